IdRes documents that the dealership contact views and the map main view have one id for the plain screens and another for the valet screens, and that looking up one does not find the other. It offers no way to ask for the right id, so code that serves both kinds of booking must repeat the choice between long, similar names. We want IdRes itself to answer, for a plain or a valet booking, which id belongs to the contact email, the contact phone and the map main view. All existing properties must keep their names and values.

IdRes exposes each view id as an Int property whose name copies the resource name. For most views that is enough, because there is only one id to pick. The contact views and the map main view are different: the comments on those properties say that the valet ids and their counterparts are separate, and that a lookup with one does not find a view carrying the other. So the object warns about the trap, but leaves every caller to avoid it alone.

The cost of a wrong pick is easy to miss. The properties are all plain Int values, so the compiler accepts service_booking_fragment_map_main_view where service_booking_fragment_valet_map_main_view was meant. If a valet layout carries only the valet id, findViewById with the plain one returns null, and the mistake surfaces at run time. The contact names make it harder still: the valet pair says valet_dealership_contact while the other pair says retailer_details_contact, so the counterpart cannot be guessed by dropping one word from the name.

I want the pairing stated once, next to the ids. Three small functions, dealershipContactEmail, dealershipContactPhone and mapMainView, each take a valet flag and return the matching existing property. A Boolean suits this because the choice really has two sides, and a named argument keeps the call readable. An enum of booking kinds would add a public type for the same two cases. A map keyed by id would be worse, because a missing key would need its own handling, while an if with both branches always yields an Int.

Take the map main view as an example. Today, code shared by both kinds of booking has to write the condition itself and name both properties. With the function, mapMainView(valet = true) returns the value of service_booking_fragment_valet_map_main_view, and mapMainView(valet = false) returns the value of service_booking_fragment_map_main_view. Likewise, dealershipContactEmail(valet = false) returns service_booking_retailer_details_contact_email, and passing true returns service_booking_appointment_valet_dealership_contact_email.

The functions read the properties instead of going to R.id again, so a selected id cannot drift from the property of the same view. They hold no state, so they add nothing to the initialisation of the object and do not depend on the order of its properties. Like the rest of IdRes, they only return an id and never look for a view. Whether the layout on screen contains that view remains the caller's concern, and a caller that passes the wrong flag still gets the wrong id.

Existing callers are unaffected, since no property changes its name, type or value. AppointmentDetailsValetFragment passes servicebooking_widget_valet_driver_status_info_arrived to findViewById, and AppointmentSummaryFragment does the same with service_booking_widget_footer_button; both expressions keep compiling and give the same ids. Some comments do need attention. The header says that the names copy the resource names and are kept in ASCII order, which would no longer hold for everything in the object, so I limit that rule to properties and describe the functions separately. The comments on the two pairs should also point to the functions, because that is where a reader learns that the ids differ.

A test should call each function with true and with false and compare the result with the R.id entry it should return, which makes six checks. Comparing with R.id is stronger than comparing with the IdRes property, because it also catches a property bound to the wrong resource. The test should also assert that the two results of each function differ, so that duplicated branches cannot pass unnoticed. Treating the retailer details contact ids as the plain side follows the existing comment that contrasts them with the valet ones, but it is worth checking against the layouts before callers move over.

@@ -1,8 +1,9 @@
 /*
  * Exposes view ids from the app's generated R.id table as Int properties of one Kotlin object.
  * Each property is a val initialised once, when IdRes is first accessed, and holds exactly the int
- * R gives for the same name; nothing here finds or touches a view. The names copy the resource
- * names letter for letter and are kept in ASCII order.
+ * R gives for the same name; nothing here finds or touches a view. The property names copy the
+ * resource names letter for letter and are kept in ASCII order. The functions after the properties
+ * only choose between a plain and a valet property, and have names of their own.
  */
 package se.evtanor.vcc.servicebooking
 
@@ -30,12 +31,13 @@
     /**
      * These valet dealership contact ids differ from the retailer details contact ids further
      * down, so a lookup with one pair does not find views tagged with the other.
+     * [dealershipContactEmail] and [dealershipContactPhone] choose between the pairs.
      */
     val service_booking_appointment_valet_dealership_contact_email: Int = R.id.service_booking_appointment_valet_dealership_contact_email
     val service_booking_appointment_valet_dealership_contact_phone: Int = R.id.service_booking_appointment_valet_dealership_contact_phone
     /**
      * Plain and valet map main views have separate ids; a view carrying one is not found by the
-     * other.
+     * other. [mapMainView] chooses between them.
      */
     val service_booking_fragment_map_main_view: Int = R.id.service_booking_fragment_map_main_view
     val service_booking_fragment_valet_map_main_view: Int = R.id.service_booking_fragment_valet_map_main_view
@@ -61,4 +63,36 @@
     val servicebooking_widget_valet_driver_status_info_arrived: Int = R.id.servicebooking_widget_valet_driver_status_info_arrived
     val servicebooking_widget_valet_driver_status_info_enroute: Int = R.id.servicebooking_widget_valet_driver_status_info_enroute
     val servicebooking_widget_valet_driver_status_info_nearby: Int = R.id.servicebooking_widget_valet_driver_status_info_nearby
+
+    /**
+     * Id of the dealership contact email view: the valet one if [valet] is true, otherwise the
+     * retailer details one.
+     */
+    fun dealershipContactEmail(valet: Boolean): Int =
+        if (valet) {
+            service_booking_appointment_valet_dealership_contact_email
+        } else {
+            service_booking_retailer_details_contact_email
+        }
+
+    /**
+     * Id of the dealership contact phone view: the valet one if [valet] is true, otherwise the
+     * retailer details one.
+     */
+    fun dealershipContactPhone(valet: Boolean): Int =
+        if (valet) {
+            service_booking_appointment_valet_dealership_contact_phone
+        } else {
+            service_booking_retailer_details_contact_phone
+        }
+
+    /**
+     * Id of the map main view: the valet one if [valet] is true, otherwise the plain one.
+     */
+    fun mapMainView(valet: Boolean): Int =
+        if (valet) {
+            service_booking_fragment_valet_map_main_view
+        } else {
+            service_booking_fragment_map_main_view
+        }
 }
